The worker picker adapter shows which workers are checked but gives no way to ask which ones are. Every screen using it has to loop over its own list to find the chosen workers. The adapter should report the checked workers and how many there are, for whatever list it currently shows.

The adapter binds each row's checkbox from the item's getChecked() flag and offers setDatas to swap the list and redraw. It has no way to read a selection back. The checked state lives on the items, and after setDatas the adapter may hold a different list than the one a screen first passed in. So a screen that wants the chosen workers has to know which list is current and filter it by hand. At least four activities build this adapter for the same picker, which means that filter is probably written more than once.

I want to add a read-only query to the adapter: one method that returns the checked items and one that returns their count. Both read modelList, which is the list the rows are drawn from, so the answer always matches what the user sees. I considered using the unused map field to track selection by position. That would create a second source of truth beside the items' flags, and the header comment says the flag on the items is what counts. Filtering on getChecked() follows that rule and needs no setter on the item class.

The edge cases follow the rest of the adapter. getCount treats a null list as empty, so the new method returns an empty list when modelList is null instead of throwing. The result is a new list in the same order as modelList. A caller can change that list without affecting the adapter, but the items in it are the same objects. The count method just returns the size of that result. getChecked() is read as a boolean, just as getView already reads it to set the checkbox. The only new import is ArrayList. Nothing existing changes, so every current constructor call behaves as it does today.

For example, take a list of three workers flagged true, false, true. Today the adapter can only draw them. With the new methods it returns the first and third items in that order, and the count is 2. After setDatas with a list where every flag is false, it returns an empty list and a count of 0. A test should cover both of these cases and the null-list case.

@@ -17,6 +17,7 @@
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.ServiceDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +91,27 @@
         this.modelList = workerList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose checked flag is set, in list order; empty when there is no list.
+     */
+    public List<ServiceDetailModel.PreflightWorksBean> getCheckedWorkers() {
+        List<ServiceDetailModel.PreflightWorksBean> checked = new ArrayList<>();
+        if (modelList == null) {
+            return checked;
+        }
+        for (ServiceDetailModel.PreflightWorksBean bean : modelList) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedWorkers().size();
+    }
 }
